An in-site login listener registered before the login module exists is silently lost, so a host that configures the SDK object before starting it never hears about logins. An early registration should take effect once startup has set up the modules, so hosts need not time the call.

Today setOneReplyLoginListener asks LoginManager.getModuleManager() for the module and passes the listener on only when the result is non-null. Otherwise the method ends with nothing stored and nothing returned, so the caller cannot tell that the registration failed. That order of calls is natural here: the embedding path creates an SQApplication, sets its custom config on it, and only then calls createSQApplication. A listener set beside the custom config probably arrives before any login module is there.

I want the instance to remember the listener when there is no module and hand it over at the end of createSQApplication, after the branch that sets up the modules. Returning a boolean from the setter would report the loss but leave every host to write its own retry. Asking hosts to call later only moves the timing problem onto them. For the handover I reuse the setter itself, so one place decides between delivering and keeping. If the module is still missing at that point, the listener simply stays pending. I am assuming the login module is probably available once module initialization returns; that still has to be checked, because a module that appears later would not trigger another handover.

Take a listener A set while getModuleManager() gives null. Under the present lines A is dropped, and startup finishes without it. Under the new lines A is held, and the handover passes it to setInSiteLoginLister if the module exists by then. If A and then B are set early, only B is kept, matching a setter's last-call-wins meaning. If A is followed by null, the pending value becomes null and nothing is handed over, so an early registration can also be withdrawn.

When the module already exists, the call still goes straight to it, and the pending field is cleared so that a stale listener cannot replace a newer one. The comment saying that an early listener is dropped becomes false and has to change. A test should pin down early registration followed by startup, B replacing A, withdrawal with null, and direct delivery when the module is present.

@@ -113,6 +113,12 @@
 	private static final int MAX_COUNT = 100;
 	//是否强制升级
 	private boolean forceInstall = false;
+
+	/**
+	 * Login listener set while no LoginManager module existed; createSQApplication hands it over
+	 * after module setup. Null when nothing is waiting.
+	 */
+	private IInSiteLoginLister pendingInSiteLoginLister;
 
 
 	/*
@@ -324,6 +330,11 @@
 			// initializeFromRemote.
 			ModulesManager.getInstance().initializeFromRemote();
 		}
+		// A login listener set before the modules were set up can be handed over now; it stays
+		// pending if there is still no LoginManager module.
+		if (subApp.pendingInSiteLoginLister != null) {
+			subApp.setOneReplyLoginListener(subApp.pendingInSiteLoginLister);
+		}
 		SQLog.d(TAG, "Application initialize completely>>>Url:" + subApp.getIndexUrl());
 	}
 
@@ -721,11 +732,14 @@
 	}
 
 	public void setOneReplyLoginListener(IInSiteLoginLister inSiteLoginLister) {
-		// Does nothing when no LoginManager module exists yet, so a listener set too early is
-		// dropped.
+		// When no LoginManager module exists yet, the latest listener is kept for
+		// createSQApplication to hand over; an early null withdraws it.
 		LoginManager moduleManager = LoginManager.getModuleManager();
 		if (moduleManager != null) {
+			pendingInSiteLoginLister = null;
 			moduleManager.setInSiteLoginLister(inSiteLoginLister);
+		} else {
+			pendingInSiteLoginLister = inSiteLoginLister;
 		}
 	}
 
